The buyer name form is too loose and gives thin feedback. A name made only of spaces passes the check and is sent to the server. Stray leading, trailing or repeated spaces go through unchanged. When both fields are empty, only the first-name message appears, and neither field is marked. The keyboard's done action on the last-name field does nothing. After a screen rotation during a request, the form looks idle even though the request is still running.

The form should clean up names, mark every blank field and submit from the keyboard. It must never start a second request.

Right now `submitBuyer` disables the submit button and then checks the two fields in turn with `ValidationUtils.isNullOrEmpty` on the raw `getText().toString()`. The first check that fails calls `showErrorMsg` with that field's message, then `stopProgress`, and returns. If both pass, it hides the keyboard, calls `startProgress`, puts the saved token back into `BuyerDataHolder`, and reads both field texts again to pass to `TphServices.addBuyer`. The comment above that call states the re-read outright.

This has several consequences. A name made only of whitespace is not empty, so it passes and goes to the server as is. Padding and doubled spaces inside a name are sent exactly as typed. Because the method returns on the first failure, an empty form shows only the first-name message. The user fixes that field, taps again, and only then learns the last name is missing too. Neither field shows an inline marker, so the message toast or dialog is the only hint about which field is wrong.

Submission can only start from the button's `OnSingleClickListener`. Pressing done on the soft keyboard in the last-name field, or Enter on a hardware keyboard, does nothing. That is the natural end of a two-field form.

The fragment calls `setRetainInstance(true)`, so the instance and its callback outlive a rotation while `onViewCreated` attaches fresh views. The new view's button comes up in its idle state. If a request is still in flight, the user sees an enabled form and can tap submit again. The existing lock is only `submitButton.setEnabled(false)` on a view that has since been replaced.

I want one pass over the inputs that produces the values to send and the feedback to show. A new private helper, `normaliseName`, trims the field text and collapses runs of whitespace to single spaces. It returns null if the field has no text, which `isNullOrEmpty` treats as empty. Both fields are normalised first, and both are checked. Each blank field gets `setError` with its own existing string resource, `please_enter_first_name` or `please_enter_last_name`. The first blank field, first name before last name, takes focus. Its message is still shown through `showErrorMsg`, so the existing message path and its order stay as they are. Then `stopProgress` runs and the method returns, exactly as before.

I considered keeping the early returns and just adding `trim()` to each check. That still leaves one error per tap and still sends whatever the second read returns. Validating and sending the same local strings removes the gap between what was checked and what goes out. The comment about reading the texts again goes away with it.

To stop the inline errors from lingering once the user starts fixing a field, each field gets a small `TextWatcher`, a static nested `FieldErrorClearer`. It clears that field's error on the next text change. It is static and holds only the `EditText` it watches, so it belongs to the view and holds no direct reference to the retained fragment.

For keyboard submission, the last-name field gets an `OnEditorActionListener`. A hardware Enter arrives as a down event and an up event. The listener submits only on `ACTION_DOWN` but consumes both, so the up event does not trigger a second action. From the soft keyboard it accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the last field's ime options at their default or declares done. That still has to be checked in the layout resource, but the fragment should behave correctly for either of those actions.

Preventing a second request needs state that survives a view rebuild, and the retained fragment is the right place for it. A `requestInFlight` field is set just before `enqueue`. It is cleared in both `onFailure` and `onFailed`, before `stopProgress`. `submitBuyer` returns at once while it is set, so the button, the editor action and any quick double trigger all go through the same guard. On success the flag stays set, just as the success branch already leaves the progress state on while `closeActivity(true, new Intent())` runs. I am updating that branch's comment to say both. `onViewCreated` calls `startProgress` when the flag is set, so a rotated screen shows the loading state again instead of an idle button.

I am leaving the token handling alone. The token is still captured once and replaced in the holder with a blank `Token`. It is still restored right before the call and cleared with `clearTokenData` on both failure paths. The flag changes only when a request may start, not what happens to the session.

Three inputs show the difference. First name "   " with last name "Lee": today both checks pass and `addBuyer("   ", "Lee", null)` goes out. With the change, the first field is marked and focused, the first-name message is shown, and nothing is sent. Both fields empty: today only the first-name message appears and neither field is marked. With the change, both fields carry an error, focus goes to the first field, and the first-name message is shown. Input " Mary   Ann " with "Lee": today that text goes out verbatim. With the change the server receives "Mary Ann" and "Lee".

Other cases to think through: a hardware Enter while a request runs is swallowed by the guard. A validation failure never sets the flag, so the form stays usable. A failure callback that runs after rotation reaches the new views, because `onViewCreated` reassigns the view fields on the same instance. The `submitBuyer` Javadoc describes the old one-message-at-a-time behaviour, and I am rewriting it along with the class header.

Tests should pin down the following. Whitespace-only input in either field blocks the request. The values passed to `addBuyer` are the normalised ones. An empty form marks both fields but shows only the first-name message. Editing a marked field clears its error. Done on the last-name field submits exactly once. A second submit while the flag is set does nothing. Recreating the view with a request pending shows the progress state. After `onFailure` or `onFailed`, a new submit is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Collects a buyer's first and last name and submits them with TphServices.addBuyer, then calls
- * closeActivity(true, ...) on the host callbacks when the response succeeds. On the first view
+ * Collects a buyer's first and last name, normalises their whitespace and submits them with
+ * TphServices.addBuyer, then calls closeActivity(true, ...) on the host callbacks when the
+ * response succeeds. Blank fields are flagged inline on the field itself, and the done action of
+ * the last-name keyboard submits like the button does. On the first view
  * creation, the session token in BuyerDataHolder is copied into this retained fragment, and the
  * holder's token is replaced with an empty Token. That copy is put back into the holder just
  * before the request is sent. On either failure path the progress state is ended and the holder's
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +57,12 @@
     private EditText firstNameField;
     private EditText lastNameField;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is enqueued until one of its failure callbacks runs. Kept on
+     * the retained instance so a recreated view can restore the loading state and so neither the
+     * button nor the keyboard action can start a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,30 @@
                 submitBuyer();
             }
         });
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBuyer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitBuyer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        firstNameField.addTextChangedListener(new FieldErrorClearer(firstNameField));
+        lastNameField.addTextChangedListener(new FieldErrorClearer(lastNameField));
+        // A recreated view comes up in its idle state; put it back into loading if a request
+        // started before recreation has not finished yet.
+        if (requestInFlight) {
+            startProgress();
+        }
         //Important to preserve the token data. The retained instance keeps the token taken on the
         // first view; a recreated view would find only the empty Token put in the holder below.
         if (token == null) {
@@ -87,39 +124,59 @@
     }
 
     /**
-     * Disables the button first so a second tap cannot start another request. Each validation
-     * failure shows a message and calls stopProgress before returning. The first name is checked
-     * before the last name, so with both fields empty only the first-name message appears.
+     * Returns at once while a request is in flight, then disables the button so a second tap
+     * cannot start another request. Both fields are normalised and checked together: every blank
+     * field gets its own inline error, focus moves to the first blank one (first name before last
+     * name), and that field's message is shown before stopProgress runs and the method returns.
      */
     private void submitBuyer(){
+        if (requestInFlight) {
+            return;
+        }
         //Locking submit button to prevent multiple submit
         submitButton.setEnabled(false);
 
-        if(ValidationUtils.isNullOrEmpty(firstNameField.getText().toString())){
-            showErrorMsg(mAppContext.getString(R.string.please_enter_first_name));
+        String firstName = normaliseName(firstNameField);
+        String lastName = normaliseName(lastNameField);
+        EditText firstInvalidField = null;
+        String firstInvalidMessage = null;
+
+        if(ValidationUtils.isNullOrEmpty(firstName)){
+            firstInvalidMessage = mAppContext.getString(R.string.please_enter_first_name);
+            firstNameField.setError(firstInvalidMessage);
+            firstInvalidField = firstNameField;
+        }
+
+        if(ValidationUtils.isNullOrEmpty(lastName)){
+            String message = mAppContext.getString(R.string.please_enter_last_name);
+            lastNameField.setError(message);
+            if (firstInvalidField == null) {
+                firstInvalidMessage = message;
+                firstInvalidField = lastNameField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            showErrorMsg(firstInvalidMessage);
             stopProgress();
             return;
         }
-
-        if(ValidationUtils.isNullOrEmpty(lastNameField.getText().toString())){
-            showErrorMsg(mAppContext.getString(R.string.please_enter_last_name));
-            stopProgress();
-            return;
-        }
         SoftKeyboardUtils.hideSoftwareKeyboard(getActivity());
         startProgress();
 
         //Restoring the preserved token to the session holder
         BuyerDataHolder.getInstance(mAppContext).setToken(token);
 
-        // Both field texts are read again here at send time rather than reused from the validation
-        // step.
-        TphServices.getsInstance().addBuyer(firstNameField.getText().toString(),
-                lastNameField.getText().toString(), null).enqueue(new FastCallback<ResponseBody>(this) {
+        // The normalised values that passed validation are the ones sent, so what was checked is
+        // exactly what reaches the server.
+        requestInFlight = true;
+        TphServices.getsInstance().addBuyer(firstName, lastName, null).enqueue(new FastCallback<ResponseBody>(this) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The success path does not call stopProgress, so the button stays in its progress
-                // state while the host closes the activity.
+                // The success path does not call stopProgress or clear requestInFlight, so the
+                // button stays in its progress state and no further submit can start while the
+                // host closes the activity.
                 if(mInteractionActivity != null){
                     mInteractionActivity.closeActivity(true, new Intent());
                 }
@@ -127,9 +184,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // FastCallback's own failure handling runs first, then the button is released and
-                // the token data cleared.
+                // FastCallback's own failure handling runs first, then the in-flight flag and the
+                // button are released and the token data cleared.
                 super.onFailure(call, t);
+                requestInFlight = false;
                 stopProgress();
                 //handling failure by clearing token session
                 BuyerDataHolder.getInstance(mAppContext).clearTokenData();
@@ -138,6 +196,7 @@
             @Override
             protected void onFailed(Call<ResponseBody> responseCall, Response<ResponseBody> response) {
                 super.onFailed(responseCall, response);
+                requestInFlight = false;
                 stopProgress();
                 //handling failure by clearing token session
                 BuyerDataHolder.getInstance(mAppContext).clearTokenData();
@@ -157,4 +216,42 @@
     protected void stopProgress() {
         ProgressButtons.showButtonProgress(false, submitButton, progressBar);
     }
+
+    /**
+     * Trims the field text and collapses inner runs of whitespace to a single space. Returns null
+     * when the field holds no text, which validation treats as empty.
+     */
+    private static String normaliseName(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user edits that field.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
